When the launch request is built, the configuration fetch is tried exactly once. Any failure, even a brief network hiccup, sends the launch with the default configuration instead of the real one. It does so silently, so nobody can tell from the controller's reports that defaults were used.

The fetch should be tried a few more times, with growing pauses in between, before falling back. It should stop at once if the thread is interrupted. When the defaults are finally used after failed fetches, that should be reported through the usual controller channel. A cached configuration should behave as it does today.

Code 1 asks for the launch configuration once. When `configRequest.settings.cached` is false, it builds a `ConfigFetchCallable` with `2000L` and `0`, calls it on the current thread, wraps the result with `JsonUtils.wrapResponse`, strips `launch_metadata`, and keeps it in `allConfigs`. Every exception lands in one empty catch, which leaves `allConfigs` null. The defaults are then wrapped, stripped and used as the request content.

The weakness is that a single failure is final for that launch. A timeout or a dropped connection on the one attempt means the launch is posted with the default configuration, even though a second try a moment later might well have worked. The catch is also completely silent. The controller gets no sign that the content it is about to receive is the fallback rather than the fetched configuration. The block already reports failures elsewhere, through `Helpers.forwardToController(true, ((StringBuilder) Helpers.createWithText(27, ...).c).toString(), 0, 0)`, so the silence here is not a deliberate house style.

I want a bounded retry. The fetch is tried up to three times. It pauses 500 ms before the second attempt, and each later pause is twice the one before. The first success is used. If every attempt fails, the code falls back to the defaults as today and reports it through the same `forwardToController` call the OMID branch uses. The cached path stays exactly as it is: no fetch, straight to the defaults, and no report, because nothing failed there.

Writing the retry loop inline inside the `case 1` block would push an already long branch deeper: a loop inside a try inside an if inside a switch case. Instead I move configuration loading into two private methods on the class. `loadLaunchConfigs(ConfigRequest)` decides between fetched and default configuration, strips `launch_metadata`, and reports the fallback. `fetchLaunchConfigs(ConfigRequest)` owns the attempts and pauses and returns null when it gives up. The `case 1` body then reduces to one call, and the rest of the request building (content, url, dictionaries, post) stays untouched around it. The old comments about `allConfigs` being left null no longer describe anything, so they are replaced by one comment at the call site. That comment says the call blocks through all attempts and pauses, and that both paths strip `launch_metadata`.

The attempt count and first pause become two private constants at the top of the class, `CONFIG_FETCH_ATTEMPTS` and `CONFIG_RETRY_DELAY_MS`, each with a short comment. They are private because nothing outside needs them, and the rule is easier to see in one place than as literals inside the loop. I keep `2000L` and `0` passed to `ConfigFetchCallable` exactly as now. Each attempt builds a fresh callable with the same arguments, so a single attempt behaves as it does today.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the callable may also surface one. I do not want to catch `InterruptedException` by name around `callable.call()`, because that only compiles if `ConfigFetchCallable.call()` declares a checked exception that covers it. The current code catches plain `Exception`, which always compiles, so I keep that catch. Inside it I restore the interrupt flag when the exception is an `InterruptedException`. After the catch, the loop gives up if this was the last attempt or if `Thread.currentThread().isInterrupted()` is true. An interrupted sleep also restores the flag and gives up. A thread that is being told to stop therefore does not sit through further pauses, and the flag stays set for whoever owns the thread.

Giving up always returns null. `loadLaunchConfigs` treats null as failure, reports, and builds the defaults. That also covers `JsonUtils.wrapResponse` returning null for some odd response. Today that case would throw a `NullPointerException` at `fetched.remove`, be caught, and fall back. Now it falls back directly, with a report added.

One small shift: `fetched.remove("launch_metadata")` now runs outside any try. Before, if it threw, the code fell back to defaults. `JsonObjectWrapper.remove` is probably a plain map removal that does not throw, so I don't expect a difference, but it is worth a glance at that class.

The visible cost is time. A code-1 run on the caller's thread can now block for up to three fetches plus 1500 ms of pauses, where before it blocked for one fetch. The class comment already states that code 2 exists to run this on a fresh thread. I add a sentence in `case 2` saying the retries and pauses happen on the new thread, not the caller's, and I update the header comment so its description of code 1 mentions the retries. Code 0, code 2's thread start and the default branch are otherwise unchanged. So are the shape of the posted request, the `BridgeHandler(this, 27)` reply wiring and the dictionary mapping.

Example one: the first fetch throws and the second returns a configuration. Today `allConfigs` stays null after the single catch, and the launch content is the defaults without `launch_metadata`. With the retry loop, the first failure is caught, the loop pauses 500 ms, and the second attempt's result is wrapped and returned. `loadLaunchConfigs` strips `launch_metadata`, and the fetched configuration becomes the content. No report is sent.

Example two: all three fetches throw. Today the defaults are used right after the first failure and nothing is reported. With the retry loop, attempt one fails, then a 500 ms pause, attempt two fails, then a 1000 ms pause, attempt three fails, and the loop returns null without pausing again. The defaults are then wrapped, stripped and used, and one "Launch configuration fetch failed, using defaults" report goes to the controller. The posted request has the same shape as today's fallback.

Edge cases: a cached configuration never enters the fetch method, so it still takes the defaults immediately and silently. A thread interrupted during the first attempt gives up after that attempt without sleeping, falls back to defaults, reports, and still posts the launch. That matches today's behaviour of always posting something, and leaves the interrupt flag set. The pause doubles only between attempts, so with three attempts the longest pause is 1000 ms.

A test should pin down several things. A callable that fails twice then succeeds yields the fetched configuration, without `launch_metadata`. Three failures yield the defaults plus exactly one report. A cached request never constructs a `ConfigFetchCallable` and sends no report. An interrupted thread makes only one attempt and keeps its interrupt flag.

@@ -2,9 +2,10 @@
  * Runs one of several controller jobs, chosen by an integer code, as a Runnable on whatever thread
  * starts it. Code 0 activates the OMID SDK with the application context and then creates its
  * partner record, keeping the outcome in the shared AdSessionController flags. Code 1 builds a
- * launch request whose content is the fetched or default configuration and posts it through the
- * controller's dispatcher. Code 2 starts a new thread running code 1 when settings are enabled,
- * and any other code starts the controller's state manager.
+ * launch request whose content is the fetched configuration, asking again after growing pauses
+ * when a fetch fails, or the default configuration when every attempt fails, and posts it through
+ * the controller's dispatcher. Code 2 starts a new thread running code 1 when settings are
+ * enabled, and any other code starts the controller's state manager.
  */
 package app.ad;
 
@@ -19,6 +20,18 @@
 import app.di.Helpers;
 
 public final class AdControllerTask implements Runnable {
+    /**
+     * Number of times code 1 asks for the launch configuration before it falls back to the
+     * defaults.
+     */
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second fetch attempt, in milliseconds. Each later pause is twice the one
+     * before it.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 500L;
+
     /**
      * Selects the branch in run(): 0, 1 or 2, with every other value going to the default branch.
      */
@@ -77,26 +90,11 @@
 
                 ConfigRequest configRequest = this.controller.getConfigRequest();
 
-                JsonObjectWrapper allConfigs = null;
-                // The fetch runs on the current thread through call(), so a code-1 run blocks
-                // until it returns. Code 2 exists to run it on a fresh thread.
-                if (!configRequest.settings.cached) {
-                    try {
-                        ConfigFetchCallable callable = new ConfigFetchCallable(configRequest, 2000L, 0);
-                        JsonObjectWrapper fetched = JsonUtils.wrapResponse(configRequest.getUrl(), (JsonObjectWrapper) callable.call());
-                        fetched.remove("launch_metadata");
-                        allConfigs = fetched;
-                    } catch (Exception e) {
-                        // fall back to the defaults below
-                    }
-                }
-                // Any exception in the fetch, or a cached configuration, leaves allConfigs null,
-                // which selects the defaults. Both paths strip launch_metadata before the
-                // configuration becomes the request content.
-                if (allConfigs == null) {
-                    allConfigs = JsonUtils.wrapResponse(configRequest.getUrl(), configRequest.getDefaults());
-                    allConfigs.remove("launch_metadata");
-                }
+                // The fetch runs on the current thread, so a code-1 run blocks until an attempt
+                // succeeds or every attempt, with the pauses between them, has failed. Code 2
+                // exists to run it on a fresh thread. Either way launch_metadata is stripped
+                // before the configuration becomes the request content.
+                JsonObjectWrapper allConfigs = loadLaunchConfigs(configRequest);
 
                 JsonUtils.putString(postReq, "content", allConfigs.toString());
 
@@ -124,7 +122,8 @@
                 AdSettings settings = AdRuntime.getSessionController().getSettings();
                 if (settings.enabled) {
                     // Each call starts its own thread, so running code 2 twice posts two launch
-                    // requests.
+                    // requests. The fetch attempts and the pauses between them happen on that
+                    // thread, not on the caller's.
                     new Thread(new AdControllerTask(controller, 1)).start();
                 }
             }
@@ -135,4 +134,55 @@
             }
         }
     }
+
+    /**
+     * Returns the configuration that becomes the launch request content, without its
+     * launch_metadata entry. A cached configuration goes straight to the defaults. Otherwise the
+     * fetch is tried up to CONFIG_FETCH_ATTEMPTS times, and the defaults are used, and reported,
+     * only when no attempt produced a configuration.
+     */
+    private JsonObjectWrapper loadLaunchConfigs(ConfigRequest configRequest) {
+        if (!configRequest.settings.cached) {
+            JsonObjectWrapper fetched = fetchLaunchConfigs(configRequest);
+            if (fetched != null) {
+                fetched.remove("launch_metadata");
+                return fetched;
+            }
+            Helpers.forwardToController(true, ((StringBuilder) Helpers.createWithText(27, "Launch configuration fetch failed, using defaults").c).toString(), 0, 0);
+        }
+        JsonObjectWrapper defaults = JsonUtils.wrapResponse(configRequest.getUrl(), configRequest.getDefaults());
+        defaults.remove("launch_metadata");
+        return defaults;
+    }
+
+    /**
+     * Tries the fetch until one attempt succeeds, pausing CONFIG_RETRY_DELAY_MS before the second
+     * attempt and twice as long before each later one. Returns null when every attempt fails or
+     * the thread is interrupted; an interruption leaves the thread's interrupt flag set.
+     */
+    private JsonObjectWrapper fetchLaunchConfigs(ConfigRequest configRequest) {
+        long pause = CONFIG_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CONFIG_FETCH_ATTEMPTS; attempt++) {
+            try {
+                ConfigFetchCallable callable = new ConfigFetchCallable(configRequest, 2000L, 0);
+                return JsonUtils.wrapResponse(configRequest.getUrl(), (JsonObjectWrapper) callable.call());
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A failure on the last attempt, or an interrupted thread, gives up without pausing.
+            if (attempt == CONFIG_FETCH_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pause *= 2;
+        }
+        return null;
+    }
 }
